The coupon test only ever taps the first product in the privilege list, even though coupon "1" is expected to apply to both products it checks. The second product is only checked to be present, never tapped. The test also never confirms that a tap actually starts the product detail screen before building it. Both products should be shown to open their detail, and the started screen should be checked.

Today the single test redeems a code, opens the privilege list for coupon "1" and waits until the row "泰和盈·保理精选第18期" appears. It asserts that "新手专享·泰和1号" is present, then taps only the first row. The intent from `shadowOf(list).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(GuShouDetailActivity.class, ...)`. Nothing checks that this intent exists or that it targets the detail screen. If the click handler started some other activity, or nothing at all, the test would build the detail screen from a wrong or null intent. Any failure would then surface far from its cause, probably inside the detail screen's setup or as a timeout in `waitUntil`. The second product is never tapped, so a click handler that works only for the first position would go unnoticed.

I want two things. In the existing flow, the started intent is captured in a local. I assert that it is not null and that its component class name is `GuShouDetailActivity`, then pass the same intent to `buildActivity`. That makes the tap's effect an explicit check instead of an assumption. I also add a second test method that opens the privilege list for coupon "1" and waits for it to load the same way. It then loops over both product names. For each one it finds the row, asserts that the row exists, taps it with its real list position, checks the started intent and builds the detail screen from it. It waits until `txt_limit` holds text, which is the same readiness signal the existing test relies on.

I considered tapping the second row inside the long existing test. That test already chains four screens, though, and a failure there would be harder to place. A separate method keeps the privilege-list behaviour on its own and reuses the login done in `setUp`. It also does not depend on the redemption step. That step is probably unrelated to coupon "1", since the existing comment says coupon "1" applies to both products without tying that to the redeemed code.

Edge cases follow from Robolectric. `getNextStartedActivity` consumes the intent, so each iteration's tap is paired with exactly one read. A leftover intent from the first tap cannot be mistaken for the second. The lambda passed to `waitUntil` captures `detail`, which is declared final inside the loop body, so it compiles. The `find` helper is called with the `ListView` and a name exactly as the existing test already calls it.

As an example, tapping "泰和盈·保理精选第18期" today starts an intent that is handed on unchecked. With the change, the test requires `opened.getComponent().getClassName()` to equal `com.fenvoro.ui.GuShouDetailActivity` first. For "新手专享·泰和1号", today only the row's presence is checked. In the new method, the tap must start the detail screen and that screen must fill `txt_limit`. No existing assertion is dropped or loosened.

@@ -78,8 +78,11 @@
 		// The row view and its list position are both passed, so the click handler sees the same
 		// arguments as a real tap.
 		rows.performItemClick(product, rows.getPositionForView(product), 0);
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(GuShouDetailActivity.class.getName(), opened.getComponent().getClassName());
 		final GuShouDetailActivity detail = Robolectric
-				.buildActivity(GuShouDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+				.buildActivity(GuShouDetailActivity.class, opened).setup().get();
 		// The detail screen has loaded once txt_limit holds text.
 		AppTestSupport.waitUntil(() -> ((TextView) detail.findViewById(R.id.txt_limit)).length() > 0);
 
@@ -102,4 +105,26 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
 		assertTrue(withdraw.isFinishing());
 	}
+
+	@Test
+	public void eachPrivilegeRowOpensProductDetail() {
+		Intent privileges = new Intent().putExtra("couponId", "1");
+		final CardsTicketPrivilegeListActivity list = Robolectric
+				.buildActivity(CardsTicketPrivilegeListActivity.class, privileges).setup().get();
+		AppTestSupport.waitUntil(() -> FixedIncomeHistoryJobTest.find(list.findViewById(R.id.listview),
+				"泰和盈·保理精选第18期") != null);
+		ListView rows = list.findViewById(R.id.listview);
+		// Both products coupon "1" applies to must open their detail screen when tapped.
+		for (String name : new String[] { "泰和盈·保理精选第18期", "新手专享·泰和1号" }) {
+			View product = FixedIncomeHistoryJobTest.find(rows, name);
+			assertNotNull(product);
+			rows.performItemClick(product, rows.getPositionForView(product), 0);
+			Intent opened = shadowOf(list).getNextStartedActivity();
+			assertNotNull(opened);
+			assertEquals(GuShouDetailActivity.class.getName(), opened.getComponent().getClassName());
+			final GuShouDetailActivity detail = Robolectric.buildActivity(GuShouDetailActivity.class, opened)
+					.setup().get();
+			AppTestSupport.waitUntil(() -> ((TextView) detail.findViewById(R.id.txt_limit)).length() > 0);
+		}
+	}
 }
